The certificate login module can only learn which server to authenticate against from the weblogic.security.jaas.ServerURL system property. Because that property is global to the JVM, one application cannot have two login configuration entries that point the module at different servers, and the server cannot be set where the rest of the module's settings live. The module should also accept the server URL as a "url" option in its login configuration entry. When that option is present and not blank, it should win. Otherwise the system property should be used exactly as it is today.

Today `initialize` reads the options map for one thing only: the "debug" flag. It then sets `url` from `System.getProperty("weblogic.security.jaas.ServerURL")` inside a try block whose catch handlers print an error message for each exception type. `login` later hands that `url` to `env.setProviderUrl`. The server address is therefore tied to a JVM-wide property. Every login configuration entry that uses this module in the same process ends up talking to the same server. A JAAS module is normally configured through its options map, and the file already handles `debug` that way, so the URL is the odd one out.

The natural fix follows the existing pattern. I read an "url" entry from `options`, next to where "debug" is read, and fall back to the system property only when the option is absent or blank. I considered moving the property lookup into `login`, but that splits configuration across two methods for no gain. `initialize` is where the module's state is fixed, and `url` is already a field filled there. I also considered making the property win over the option, but that defeats the purpose. An entry that names its own server should not be overridden by a global setting.

I treat an option value that is null, empty or only whitespace as "not given" and fall through to the property. A stray `url=""` in a configuration file then does not silently produce an empty provider URL. Non-blank values are trimmed, so spaces around the value in a configuration file are harmless. The value is cast to `String` just as the debug option is. A non-string value would fail the same way a non-string debug value does today, which keeps the two options consistent.

I also reset `url` to null at the top of the URL section before consulting the option. If `initialize` is called again on the same instance, a URL left over from an earlier configuration then cannot suppress the property lookup. The property path itself stays intact. The try block, its three catch handlers with their messages, and the debug line "CertLoginModule.initialize(), URL " + url are the same. They just sit inside an `if (url == null)` so they run only when the option did not supply a value. When the option is used, I print a separate debug line marked "URL option" so the source of the address is clear in debug output.

Two examples. Suppose the options map has no "url" key, as with the empty map the existing test passes through `Map.of()`. Today `url` becomes whatever the property holds. After the change `options.get("url")` returns null, `url` stays null, and the property is read exactly as before, so that caller keeps its current behaviour. Now suppose the options map maps "url" to a server address with a trailing space while the property names a different server. Today the property's server is used and the option is ignored. After the change `url` is the trimmed option value and the property is never read.

The block comment in `initialize` currently says the URL comes from the system property, while the field comment above `url` says only that it is the URL to connect to. The block comment becomes false and the field comment says nothing of the option, so I update both to describe the precedence. Nothing in `login` needs to change, because it already just forwards the field to `setProviderUrl`.

I deliberately leave alone what happens when neither source yields a URL. Today that passes null to `setProviderUrl`, and the Environment probably then applies its own default. Turning that into a new LoginException would change behaviour for existing setups, and the task does not ask for it.

A test should pin down three cases. First, an options map with "url" set makes the module ignore a differently valued system property. Second, a blank "url" value falls back to the property. Third, an empty options map behaves as today. Since `url` is private, the clearest check is probably through the debug output or through an Environment that records the provider URL it is given. That still has to be checked against how the existing certificate test stubs authentication.

@@ -32,7 +32,9 @@
     // configurable option
     private boolean debug = true;
 
-    // the URL to connect to
+    // the URL to connect to, taken from the "url" option of the
+    // login configuration entry when present, otherwise from the
+    // weblogic.security.jaas.ServerURL system property
 
     private String url = null;
 
@@ -102,23 +104,38 @@
         }
 
         //
-        // Determine the URL to connect to from the
-        // weblogic.security.jaas.ServerURL system property
-        //
-
-        try {
-            url = System.getProperty("weblogic.security.jaas.ServerURL");
-            if (debug)
-                System.out.println("CertLoginModule.initialize(), URL " + url);
-        } catch (NullPointerException ex) // getProperty throws NullPointerException
-        {
-            System.err.println("Error: ServerURL Not Specified");
-        } catch (IllegalArgumentException ex) // getProperty throws IllegalArgumentException
-        {
-            System.err.println("Error: ServerURL Not Specified");
-        } catch (SecurityException ex) // getProperty throws SecurityException
-        {
-            System.err.println("Error: Security Exception on accessing ServerURL Specification");
+        // Determine the URL to connect to. The "url" option of the
+        // login configuration entry takes precedence, so that several
+        // entries can name different servers; without it the
+        // weblogic.security.jaas.ServerURL system property is used
+        //
+
+        url = null;
+
+        if (options != null) {
+            Object urlOption = options.get("url");
+            if ((urlOption != null) && (((String) urlOption).trim().length() != 0)) {
+                url = ((String) urlOption).trim();
+                if (debug)
+                    System.out.println("CertLoginModule.initialize(), URL option " + url);
+            }
+        }
+
+        if (url == null) {
+            try {
+                url = System.getProperty("weblogic.security.jaas.ServerURL");
+                if (debug)
+                    System.out.println("CertLoginModule.initialize(), URL " + url);
+            } catch (NullPointerException ex) // getProperty throws NullPointerException
+            {
+                System.err.println("Error: ServerURL Not Specified");
+            } catch (IllegalArgumentException ex) // getProperty throws IllegalArgumentException
+            {
+                System.err.println("Error: ServerURL Not Specified");
+            } catch (SecurityException ex) // getProperty throws SecurityException
+            {
+                System.err.println("Error: Security Exception on accessing ServerURL Specification");
+            }
         }
     }
 
